When binding a byte array parameter fails, the error gives no clue which placeholder or value was involved. An in-clause built from many arrays binds one parameter per element, so a failure leaves the caller guessing which index was rejected. An index below 1, which JDBC never accepts, is handed straight to the driver, and the driver's response varies. The error should name the placeholder index and the size of the array, but never its bytes. It should keep the driver's SQL state, vendor code and original exception so existing handling still works.

Today `addToStatement` skips binding when the statement is null. Otherwise it calls `setBytes` for a non-null array, or `setNull` with `Types.VARBINARY` for a null one, then returns the next index. Any `SQLException` from the driver passes through untouched. Its message is whatever the driver chose, and drivers rarely say which parameter index they were given. They never say what kind of value it was. A caller binding a whole in-clause of arrays cannot tell from the failure which element broke. The class also never checks that the index is legal. JDBC placeholders are numbered from 1, and an index of 0 or below goes to the driver unchecked. Depending on the driver, that produces a vague out-of-range message or something stranger.

I want two things. First, reject an index below 1 with an `SQLException` whose message states the index and the rule. Second, wrap any exception raised by `setBytes` or `setNull` in a new `SQLException` whose message names the index and the value, followed by the driver's message. For the wrapped case I use the four-argument constructor. That carries over `getSQLState()` and `getErrorCode()` and keeps the driver's exception as the cause, so code that checks the SQL state or vendor code sees the same values as before.

The value must be described without printing its contents. These arrays may well hold binary payloads from clinical data, and an error message often ends up in a log. A small private helper, `describeValue`, returns "byte[" plus the length plus "]" for a real array, and "null byte[]" for a null one. The helper sits at the end of the class and is used by both messages, so the two stay consistent.

I considered checking the index in `getInClause` or in the in-clause column instead. But indexes are only known at bind time, and this method is the one place every binding of this type passes through, including the single-parameter path where `PreparedInStatement` calls `setParameter(parameterIndex, new PreparedBytes(bytes))`. I also considered keeping the driver's exception and only adding context in a log. The rules here rule out logging, and a message that only reaches a log does not help the caller who catches the exception.

Several existing behaviours stay as they are. The null-statement check still comes first, so a null statement returns `startIdx` unchanged even for an out-of-range index. Successful binds still return `startIdx + 1`. The comment on the `setNull` branch stays accurate, because a null array still binds VARBINARY NULL and consumes one index.

There is one difference a caller could notice. A driver exception of a specific subclass, such as a feature-not-supported or syntax-error subtype, now arrives as a plain `SQLException` with the original as its cause. Callers that catch a subtype by its type would have to look at `getCause()` instead. I believe callers of this class probably catch `SQLException` broadly, but that still has to be checked. I document the behaviour in the method's Javadoc and in the class header so the contract is written down.

For examples, take a 16-byte array bound at index 0. Today the driver decides what happens. After the change, the caller gets "Cannot bind byte[16] at parameter index 0: JDBC parameter indexes start at 1" before the driver is touched. Now take a null array at index 3 on a driver that rejects it with message "type not supported" and state "HY004". Today only that message surfaces. After the change the message is "Failed to bind null byte[] at parameter index 3: type not supported". The state is still "HY004", and the original exception is the cause. A normal bind of a 4-byte array at index 2 returns 3, exactly as before.

Tests should cover several cases with a stub or mock `PreparedStatement`. An index of 0 and a negative index throw the new message without calling `setBytes`. A null statement with index 0 still returns 0. A driver exception is wrapped, with the SQL state, error code and cause preserved, and the message contains the index and the length but not the byte contents. Normal binds of both a non-null and a null array still return the next index.

@@ -2,7 +2,8 @@
  * Wraps one byte array as a parameter that binds itself at a given placeholder and returns the
  * next index. The array reference is kept as passed, so changes to it before binding change what
  * is sent. The static getInClause builds one parameter per array in a collection, inside an
- * InClauseColumn.
+ * InClauseColumn. Binding failures are reported as SQLException naming the placeholder index and
+ * the array length (never its contents), with the driver's exception kept as the cause.
  */
 package com.ixravio.careaware.dataaccess.jdbc.datamodel.preparedparameter;
 
@@ -22,16 +23,40 @@
         this.value = value;
     }
 
+    /**
+     * Binds the wrapped array at the given placeholder.
+     *
+     * @param startIdx
+     *            - The 1-based index of the placeholder to bind.
+     * @param statement
+     *            - The statement to bind into; when null nothing is bound.
+     *
+     * @return The index of the next placeholder.
+     *
+     * @throws SQLException
+     *             If the index is below 1 or the driver rejects the value. The message names the
+     *             index and the array length; the driver's exception is kept as the cause and its
+     *             SQL state and vendor code are carried over.
+     */
     @Override
     public int addToStatement(int startIdx, PreparedStatement statement) throws SQLException {
         if (statement == null) {
             return startIdx;
         }
-        if (value != null) {
-            statement.setBytes(startIdx, value);
-        } else {
-            // A null array binds SQL NULL declared as VARBINARY and still consumes one index.
-            statement.setNull(startIdx, Types.VARBINARY);
+        if (startIdx < 1) {
+            throw new SQLException("Cannot bind " + describeValue() + " at parameter index "
+                    + startIdx + ": JDBC parameter indexes start at 1");
+        }
+        try {
+            if (value != null) {
+                statement.setBytes(startIdx, value);
+            } else {
+                // A null array binds SQL NULL declared as VARBINARY and still consumes one index.
+                statement.setNull(startIdx, Types.VARBINARY);
+            }
+        } catch (SQLException e) {
+            throw new SQLException("Failed to bind " + describeValue() + " at parameter index "
+                    + startIdx + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
         }
         startIdx++;
         return startIdx;
@@ -91,4 +116,12 @@
         // equals.
         return value != null ? Arrays.hashCode(value) : 0;
     }
+
+    /**
+     * Describes the wrapped value for error messages by its length only, so the bytes themselves
+     * never end up in a message or log.
+     */
+    private String describeValue() {
+        return value != null ? "byte[" + value.length + "]" : "null byte[]";
+    }
 }
